Prices in the auction screens are shown in wan: setPriceUnit and toWanString turn 15000 into "1.5". Nothing goes the other way. A figure typed or shown in wan, such as "1.5" or "1.5万", cannot be read back into whole yuan. turnStringPriceToInt quietly returns 0 for it, and isPrice rejects it outright. Add a way to read a wan figure into a yuan amount and to check it against the same price rule. Bad or ambiguous input should count as not a price rather than throwing, and the existing helpers must behave exactly as they do now.

The helpers here are built around yuan as whole numbers. isPrice matches trimmed text against price_format, "^[1-9]+[0-9]*00$", after rejecting anything shorter than three characters. intValue and turnStringPriceToInt strip commas and use Integer.parseInt. toWanString(int) divides by 10000.0, formats with "0.0000" and trims the result through subZeroAndDot, so 15000 becomes "1.5" and 120000 becomes "12". setPriceUnit is the string-in, wan-out wrapper around that, and the list adapter and the push model probably rely on it to show prices in wan.

Every path in the file leads from yuan to wan, and none leads back. Give "1.5" to turnStringPriceToInt and Integer.parseInt fails; the empty catch leaves basePriceInt at 0, so the caller gets 0 with no sign that anything went wrong. intValue("1.5", d) returns d. isPrice("1.5") is false because the text has no trailing "00". toWanString(String) accepts "1.5", but it only reformats the figure and keeps it in wan. It rounds to one decimal, and it throws NumberFormatException on text such as "1.5万". A screen that shows a price in wan and lets someone adjust it has nothing in this class to turn the figure back into the int that getFinalPrice and the presenter's isPrice checks work with.

I want two public helpers next to the ones they mirror. parseWanPrice(String value, int defatultValue) sits beside intValue, uses the same default-on-failure convention and keeps the same parameter spelling. isWanPrice(String) sits beside isPrice. Both are new names, so nothing that calls isPrice, intValue, toWanString or setPriceUnit today sees a change. The presenter's two isPrice calls, the adapter's toWanString call and the test's isPrice cases keep compiling and keep their results.

The conversion is the only hard part. The obvious route, reusing the Double.parseDouble already in toWanString(String), multiplying by 10000 and casting, is one I do not want. Most decimal wan figures have no exact double, so the product can fall a hair below the whole number and the cast would then drop a yuan. I use BigDecimal instead, which needs a new import of java.math.BigDecimal. new BigDecimal("1.5").movePointRight(4) is exactly 15000. intValueExact then throws ArithmeticException if any fraction is left or the value does not fit in an int. I catch that and return the default, so the method never throws.

To make "no fraction left" hold by construction, I check the text first against a second pattern kept next to price_format. wan_format is "^[0-9]+(\\.[0-9]{1,4})?$": digits, then optionally a dot and one to four decimals. Four decimals of a wan is exactly one yuan, so anything that matches moves to a whole number. The pattern also turns away the shapes BigDecimal would accept but a price should not have: a sign, an exponent such as "1e2", a bare ".5" and a trailing "1.". Like the other helpers, the method trims the input and removes commas before matching. A trailing 万 unit is removed as well, along with any space before it, so "1.5万" and "1.5 万" both parse. The unit lives in WAN_UNIT so the suffix check and the substring length cannot drift apart. The file already carries Chinese text in its comments, so the literal fits.

Some examples under the new lines. parseWanPrice("1.5", -1) gives 15000, where turnStringPriceToInt("1.5") gives 0 today. parseWanPrice("12万", -1) gives 120000. parseWanPrice("1,234.5", -1) drops the comma and gives 12345000. parseWanPrice("1.23456", -1) has five decimals, fails the pattern and gives -1. It is not rounded to a value nobody typed. "999999" matches the pattern, but 9999990000 does not fit in an int, so intValueExact throws and the default comes back. Null returns the default straight away, as in intValue, and an empty or all-space string fails the pattern and also returns the default.

isWanPrice builds on that. It parses with a default of -1 and returns false for anything at or below zero. Otherwise it passes String.valueOf of the yuan amount to isPrice, so the rule stays in one place: the value must end in "00" and start with a non-zero digit. String.valueOf of a positive int never has a leading zero, so only the trailing-zero rule really filters here. isWanPrice("1.23") gives 12300, which isPrice accepts, so the answer is true. That matches the test that expects isPrice("12300") to be true. isWanPrice("1.235") gives 12350 and returns false, in line with isPrice("12350"). isWanPrice("0") and isWanPrice("0.0") come to 0 and are false, and so is isWanPrice("abc").

The explicit check for values at or below zero is not only about zero. isPrice("-1") would be false anyway, but using -1 as the parse default is only safe if no negative value can reach isPrice. The pattern already rules out a minus sign, and the guard makes the intent plain instead of leaning on the regex.

I also check whether the new parse and toWanString(int) agree with each other. toWanString formats with four decimals and only trims zeros afterwards, so its output never has more than four decimals. For 0 and above it never carries a sign, and it has no grouping commas. Every string it produces for a value of 0 or more therefore matches wan_format and reads back to the same int, Integer.MAX_VALUE included: "214748.3647" moves back to 2147483647 exactly. Negative values print as "-1.5" and are rejected, which is right for a price. I will extend the comment in toWanString(int) with this round trip, because the four-decimal limit in the new pattern is chosen to match it.

toWanString(String) is a different matter. It rounds to one decimal, so its output is coarser than yuan, though it still parses. I leave it alone. Its job is display, and its behaviour and its exception on bad text are things callers may count on.

I considered changing turnStringPriceToInt or intValue to recognise decimals and the wan unit instead of adding new methods. That would change what existing callers get: "1.5" would go from 0 to 15000, and intValue("12.5", d) would stop returning d. Those helpers also assume yuan, so "12" in them means twelve yuan, while in wan it means 120000. One helper cannot serve both units without a flag, and a separate name makes the unit plain at every call site.

The header comment at the top of the file lists how each helper treats bad input. I will add a sentence saying that parseWanPrice reads a wan figure back into yuan, that isWanPrice checks it against the isPrice rule, and that both report bad input as not a price instead of throwing. The existing sentence about toWanString(String) and getPriceFormat throwing stays true.

The new pattern is compiled on each call, as price_format is in isPrice. Keeping the same shape as that code matters more here than caching, and these helpers run on user input, not in tight loops.

A test should pin these cases:
- parseWanPrice("1.5", 0) is 15000 and parseWanPrice("1.5万", 0) is 15000.
- parseWanPrice(" 12 万 ", 0) is 120000.
- parseWanPrice("1.23456", -1), parseWanPrice("-1", -1), parseWanPrice("1e2", -1) and parseWanPrice("999999", -1) all give -1.
- parseWanPrice(toWanString(n), -1) equals n for 0, 100, 15000, 123456789 and Integer.MAX_VALUE.
- isWanPrice("1.23") is true, isWanPrice("1.235") and isWanPrice("0") are false, and isWanPrice(null) is false.
- isPrice("12300"), isPrice("12350") and isPrice("0100") keep their current answers.

@@ -3,12 +3,15 @@
  * Commas are stripped before parsing. The wan conversions either divide by 10000 or reformat a
  * figure already in wan, and subZeroAndDot trims the trailing zeros those formats leave. Bad input
  * is handled differently from helper to helper: some fall back to a default or to zero, while
- * toWanString(String) and getPriceFormat throw on non-numeric text.
+ * toWanString(String) and getPriceFormat throw on non-numeric text. parseWanPrice reads a wan figure
+ * such as "1.5" or "1.5万" back into whole yuan and isWanPrice checks one against the isPrice rule;
+ * both report bad input as not a price instead of throwing.
  */
 package com.velvimex.openplatform.auction.uitl;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.regex.Matcher;
@@ -26,6 +29,17 @@
     static String price_format = "^[1-9]+[0-9]*00$";
 
     /**
+     * A figure in wan: digits, optionally a dot and at most four decimals, so that it always comes
+     * to whole yuan. "1.5" and "12" match, while "1.23456", ".5", "1.", "-1" and "1e2" do not.
+     */
+    static String wan_format = "^[0-9]+(\\.[0-9]{1,4})?$";
+
+    /**
+     * 万元单位，可跟在万元数字后面，如 "1.5万"
+     */
+    static final String WAN_UNIT = "万";
+
+    /**
      * 判断价格是否符合规范
      */
     public static boolean isPrice(String nums) {
@@ -41,6 +55,19 @@
         }
 
         return isPrice;
+    }
+
+    /**
+     * 判断以万元填写的价格是否符合规范
+     */
+    public static boolean isWanPrice(String wan) {
+        int yuan = parseWanPrice(wan, -1);
+        if (yuan <= 0) {
+            return false;
+        }
+        // The same rule as isPrice, applied to the whole-yuan amount: "1.23" is 12300 and passes,
+        // "1.235" is 12350 and does not.
+        return isPrice(String.valueOf(yuan));
     }
 
 
@@ -64,11 +91,40 @@
     }
 
     /**
+     * 万元字符串转为元，失败时返回默认值
+     */
+    public static int parseWanPrice(String value, int defatultValue) {
+        if (value == null) {
+            return defatultValue;
+        }
+
+        String wan = value.trim().replace(",", "");
+        if (wan.endsWith(WAN_UNIT)) {
+            wan = wan.substring(0, wan.length() - WAN_UNIT.length()).trim();
+        }
+
+        Pattern pattern = Pattern.compile(wan_format);
+        if (!pattern.matcher(wan).matches()) {
+            return defatultValue;
+        }
+
+        try {
+            // BigDecimal keeps the decimal digits exact where a double product could fall just
+            // short of the whole number; with at most four decimals the result has no fraction,
+            // and intValueExact only fails when the amount does not fit in an int.
+            return new BigDecimal(wan).movePointRight(4).intValueExact();
+        } catch (ArithmeticException e) {
+            return defatultValue;
+        }
+    }
+
+    /**
      * 转换为万元
      */
     public static String toWanString(int value) {
         // Four decimals keep every int exact: 15000 gives "1.5000", trimmed to "1.5", and 120000
-        // gives "12".
+        // gives "12". parseWanPrice accepts up to four decimals as well, so for any non-negative
+        // value the result reads back to the same int.
         double wan = value / 10000.0;
         String wanResult = new DecimalFormat("0.0000").format(wan);
         return subZeroAndDot(wanResult);
